The make-org-seal screen has one preview slot that holds either the organisation seal or the personal seal. Today the screen switches between them by toggling the visibility of three views one call at a time, and a missed call leaves both seals visible or the info form beside the wrong seal. The binding should offer a single switch between the two previews, plus a way to ask which one is showing.

The binding exposes sealView, userSealView and sealInfoLayout as three unrelated public fields. The layout treats them as one unit, though. The organisation seal comes with its info form, and the personal seal replaces both. The activity sets sealView and sealInfoLayout to GONE together in one place. In another it sets sealView VISIBLE, userSealView GONE and sealInfoLayout VISIBLE. Every caller has to repeat that group of calls in the right combination. Nothing here stops a half switch, such as sealView VISIBLE while userSealView is still visible. The activity also captures userSealView into a bitmap, so which seal is really on screen matters.

The binding is the class that knows these views belong to one layout, so it is the natural place for the switch. I add showUserSeal(boolean), which sets all three visibilities from one flag. With true, userSealView becomes VISIBLE and sealView and sealInfoLayout become GONE. With false, the opposite happens. I also add isShowingUserSeal(), which reads userSealView's visibility. I considered keeping a mode field in the binding instead. But every other field is final and only mirrors the view tree. A separate field could fall out of step whenever a caller still sets visibility directly, which existing code does. Reading the state from the view keeps one source of truth.

Take an example. Under today's lines, a caller that sets only sealView to VISIBLE ends up with sealView VISIBLE and userSealView at whatever it was before, possibly also VISIBLE. With the new method, showUserSeal(false) always gives sealView VISIBLE, sealInfoLayout VISIBLE and userSealView GONE, and isShowingUserSeal() then returns false. showUserSeal(true) gives userSealView VISIBLE with the other two GONE, and isShowingUserSeal() returns true.

There are a few edge cases. Before the first call, visibility comes from the layout, so isShowingUserSeal() reports whatever the inflated tree says. If someone sets userSealView to INVISIBLE by hand, it counts as not showing, because only VISIBLE is compared. The method changes visibility only. Listeners, seal contents and the seek bars are untouched. Nothing in bind or inflate changes, so lookup order, the missing-id message and the root returned by getRoot stay as they are. The existing public fields stay, so the activity's direct calls still compile and behave the same. The activity can move to the new call later. I also put a short comment on userSealView saying it shares the slot with sealView and pointing to the switch. The header comment stays true, since the binding still maps the same ten fields.

A test should inflate the binding and call showUserSeal(true) and then showUserSeal(false). After each call it should check the visibility of all three views and the return value of isShowingUserSeal(). It should also check that calling showUserSeal(false) twice leaves the same state, so the switch is idempotent.

@@ -46,6 +46,10 @@
    */
   public final ZTBSealView sealView;
 
+  /**
+   * user_seal_view shares the preview slot with seal_view. Use showUserSeal to switch between
+   * them so that only one seal is visible and sealInfoLayout follows the organisation seal.
+   */
   public final PersonalSealView userSealView;
 
   private MakeOrgSealBinding(LinearLayout rootView, TextView blueButton, TextView confirmButton,
@@ -67,6 +71,24 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the preview slot between the two seal views. The personal seal hides sealView and
+   * the sealInfoLayout form; the organisation seal shows both and hides userSealView. Only
+   * visibility changes; listeners and view contents stay as they are.
+   */
+  public void showUserSeal(boolean showUser) {
+    userSealView.setVisibility(showUser ? View.VISIBLE : View.GONE);
+    sealView.setVisibility(showUser ? View.GONE : View.VISIBLE);
+    sealInfoLayout.setVisibility(showUser ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the personal seal is the one currently visible in the preview slot.
+   */
+  public boolean isShowingUserSeal() {
+    return userSealView.getVisibility() == View.VISIBLE;
   }
 
   /**
